The AR and BR curves can go haywire after a quiet stretch. Suspended trading or a run of limit bars, where open, high and low coincide, should leave AR with nothing in its denominator and carry the previous value forward. Instead, the window sums are kept as running float totals that add the new bar and subtract the oldest. They never quite return to zero. A leftover of a few rounding steps then divides into the numerator and produces huge or negative readings, which also blow up the vertical axis. Both ratios should come from the true sum of each window.

Today getAR and getBR keep two float accumulators each: re2_t and re2_b for AR, re3_t and re3_b for BR. They prime them with bars 1 to n-1. For every bar i from n onward they add bar i's term to form top and bottom. They write the ratio and then subtract the term of bar i-n+1 to get ready for the next bar. The window at i therefore always covers bars i-n+1 to i, and bar 0 only ever serves as bar 1's previous close in BR.

Each step, though, stores a rounded float sum and then takes a rounded float difference from that stored value. Adding a value and later subtracting the same value from a rounded sum does not restore the earlier total. The residue is a few float steps, and it is kept and built upon. Over hundreds or thousands of bars these residues form a random walk in the accumulators.

Most of the time that only disturbs the last digits of a ratio printed with mPrecision 2. The harmful case is a window in which every term is truly zero. That happens when a contract is suspended and prints identical open, high and low, or when it opens at a limit and stays there. The code has an explicit rule for this: `if (bottom != 0)` computes the ratio, and otherwise the previous value in ar_1 or br_1 is repeated. With drift, bottom is not 0 but a tiny positive or negative leftover. The top sum is left-over noise too, or a genuine small number. So AR or BR becomes an arbitrary quotient, either enormous or negative, and the zero-denominator rule never fires.

The damage spreads beyond the one bar. getMarkAndDot feeds mData into getValueMaxMin, so a single absurd value sets mPaintMaxValue or mPaintMinValue. getBRARPaintData then computes valueStep as totalHeight divided by that span, which squashes the whole rest of both lines into a flat band. The readout from getDescriptionData shows the absurd number as well.

I want each window's sums to equal what the formula says: the plain sum of the n terms in that window, with nothing carried over from earlier windows. A window of zeros should then give exactly zero, and the existing "repeat the previous value" rule works as designed.

I considered keeping the running sums but switching them to double. That shrinks the residue by many orders of magnitude but does not remove it. A flat window could still leave a denominator of something like a few times ten to the minus thirteen, and the ratio would still explode. A threshold such as "treat bottom below some epsilon as zero" is also unattractive. The right epsilon depends on the price scale of the instrument, and this class serves every instrument the chart shows.

Prefix sums in double are tempting. Adding exact zeros leaves a prefix unchanged, so a flat window's difference is exactly zero. But every other window would be the difference of two large totals that cover the whole history. Its relative error then grows with the length of the series, which is the very precision problem I am trying to escape.

Summing each window afresh is the honest option. It costs n additions per bar for each of the two sums. With mParam[0] at 26 and a chart holding a few thousand bars, that is on the order of a hundred thousand additions per recalculation, which is trivial next to drawing. I will accumulate in double so the sums of 26 float terms lose nothing worth mentioning, and cast the final ratio back to float for mData.

Structurally, AR and BR differ only in how a bar's up and down terms are formed. So I will have getAR and getBR build two per-bar term arrays each. AR uses high minus open and open minus low. BR uses high minus the previous close and the previous close minus low, each clamped at zero exactly as today. One private helper then does the windowed summation and applies the zero-denominator rule for both.

That removes the duplicated window bookkeeping, including the n_1 indexing in getBR that existed only to subtract the right BR term. Both method signatures and the guard that returns early when there are fewer than n bars stay as they are. So getBRARData, which allocates both rows over all bars and relies on indexes before mParam[0] staying 0, needs no change.

The bounds must match the old windows exactly. The helper loops i from n to out.length - 1, which equals mKLineData.length - 1 because getBRARData sizes the rows that way, and sums j from i-n+1 to i. For i = n that is bars 1..n, the same first window as before. Bar 0's terms are never read, so I leave them at 0 in both arrays. For AR that matches the old priming loop starting at 1. For BR, bar 0 has no previous close anyway.

With exactly n bars the outer loop does not run, so the row stays zero as before. With fewer bars the guard returns before any array is built. The "BRAR axis top on too few bars" case therefore keeps getting a maximum of 2 through zeroEmptyRange and the spreading branch. The first stored value is still 0 for the "previous" value, so a zero denominator in the very first window still writes 0.

Take an example where the window ending at i has AR up terms summing to 2.6 and down terms summing to 1.3. Both the old and new code produce about 200, differing at most in float rounding far below two decimals. The BR formula test compares against a direct sum over I-25..I, which is exactly what the new code computes, so it should agree at least as closely as before. Now take a window of 26 bars where open, high and low all coincide. The new code sums 26 zeros to exactly 0.0 and repeats the previous AR. The old code divides whatever residue re2_t and re2_b hold, which can be any size and any sign.

A test should pin down that case. Build a rising series, then append at least 26 flat bars with open equal to high equal to low and close equal to that price. Then check that AR at every index inside the flat run equals the last value before it, and never exceeds the range set by the earlier bars. A BR counterpart holds the previous close at the flat price, so both clamped terms are zero. Existing window-sum cases for AR and BR over ordinary data should keep passing unchanged. I will also correct the class comment so it says each window is summed afresh and that a motionless window repeats the previous value.

@@ -2,7 +2,9 @@
  * Computes the AR and BR ratios over a sliding window of mParam[0] bars (26 by default) and draws
  * them as two polylines with a value readout. AR compares summed high-minus-open with
  * open-minus-low. BR compares summed high-minus-previous-close with previous-close-minus-low,
- * counting only positive parts. getMarkAndDot fills mData and the vertical range, and
+ * counting only positive parts. Every window is summed afresh in double precision, so a window
+ * without movement gives an exact zero denominator and repeats the previous value.
+ * getMarkAndDot fills mData and the vertical range, and
  * makePaintData maps the visible values to points. paint joins those points and draws the readout
  * that getDescriptionData set up for the cursor bar.
  */
@@ -182,91 +184,72 @@
      * AR: N日内（最高价－开盘价）之和/N日内（开盘价－最低价）之和 ×100
      */
     private void getAR(int n, float[] ar) {
-        // With fewer than n bars AR stays all zero; with exactly n the main loop does not run
+        // With fewer than n bars AR stays all zero; with exactly n no window ends inside the data
         // either.
         if (mKLineData.length < n) {
             return;
         }
-        // （最高价－开盘价）之和
-        float re2_t = 0;
-        // （开盘价－最低价）之和
-        float re2_b = 0;
-
-        // Primes the sums with bars 1..n-1. Bar 0 is never counted, so the first window, at i = n,
-        // covers bars 1..n.
-        for (int i = 1; i < n; i++) {
-            re2_t += mKLineData[i].highPrice - mKLineData[i].openPrice;
-            re2_b += mKLineData[i].openPrice - mKLineData[i].lowPrice;
-        }
-        // 上一个ar值
-        float ar_1 = 0;
-        // 循环周期开始
-        for (int i = n; i < mKLineData.length; i++) {
-            // 加入当前K线后的分子和分母
-            float top = re2_t + (mKLineData[i].highPrice - mKLineData[i].openPrice);
-            float bottom = re2_b + (mKLineData[i].openPrice - mKLineData[i].lowPrice);
-            // 分母为0时沿用上一个值
-            ar[i] = ar_1;
-            if (bottom != 0) {
-                ar[i] = top / bottom * 100;
-            }
-            ar_1 = ar[i];
-
-            // Drops bar i-n+1 so the sums hold n-1 bars before the next bar joins.
-            re2_t = top - (mKLineData[i - n + 1].highPrice - mKLineData[i - n + 1].openPrice);
-            re2_b = bottom - (mKLineData[i - n + 1].openPrice - mKLineData[i - n + 1].lowPrice);
-        }
+        // 每根K线的（最高价－开盘价）
+        float[] up = new float[mKLineData.length];
+        // 每根K线的（开盘价－最低价）
+        float[] down = new float[mKLineData.length];
+        // Bar 0 never falls inside a window ending at n or later, so its terms stay 0 and the
+        // first window, at i = n, covers bars 1..n.
+        for (int i = 1; i < mKLineData.length; i++) {
+            up[i] = mKLineData[i].highPrice - mKLineData[i].openPrice;
+            down[i] = mKLineData[i].openPrice - mKLineData[i].lowPrice;
+        }
+        fillRatio(n, up, down, ar);
     }
 
     /**
      * BR：N日内（最高价－昨日收盘价）之和/N日内（昨日收盘价－最低价）之和×100。
      */
     private void getBR(int n, float[] br) {
-        // Uses the same windowing as getAR, but each bar is measured against the previous close,
+        // Uses the same windows as getAR, but each bar is measured against the previous close,
         // so bar 0 serves only as bar 1's previous close.
         if (mKLineData.length < n) {
             return;
         }
-        // （最高价－昨日收盘价）之和
-        float re3_t = 0;
-        // （昨日收盘价－最低价）之和
-        float re3_b = 0;
-        for (int i = 1; i < n; i++) {
+        // 每根K线的（最高价－昨日收盘价），负值记为0
+        float[] up = new float[mKLineData.length];
+        // 每根K线的（昨日收盘价－最低价），负值记为0
+        float[] down = new float[mKLineData.length];
+        for (int i = 1; i < mKLineData.length; i++) {
             float t = mKLineData[i].highPrice - mKLineData[i - 1].closePrice;
             // Clamps negative parts to 0, e.g. high 10 after a close of 12 adds nothing to the top
             // sum.
             if (t <= 0) t = 0;
-            re3_t += t;
+            up[i] = t;
             float b = mKLineData[i - 1].closePrice - mKLineData[i].lowPrice;
             if (b <= 0) b = 0;
-            re3_b += b;
-        }
-
-        float br_1 = 0;
-        // Since n_1 is n-1, the dropped term is bar i-n+1 with its previous close, matching the
-        // term added when that bar entered.
-        int n_1 = n - 1;
-        for (int i = n; i < mKLineData.length; i++) {
-            float t = mKLineData[i].highPrice - mKLineData[i - 1].closePrice;
-            if (t <= 0) t = 0;
-            float top = re3_t + t;
-
-            float b = mKLineData[i - 1].closePrice - mKLineData[i].lowPrice;
-            if (b <= 0) b = 0;
-            float bottom = re3_b + b;
-
-            br[i] = br_1;
-            // A zero denominator repeats the previous BR value.
-            if (bottom != 0) br[i] = top / bottom * 100;
-            br_1 = br[i];
-
-            float t_1 = mKLineData[i - n_1].highPrice - mKLineData[i - n_1 - 1].closePrice;
-            if (t_1 <= 0) t_1 = 0;
-            re3_t = top - t_1;
-
-            float b_1 = mKLineData[i - n_1 - 1].closePrice - mKLineData[i - n_1].lowPrice;
-            if (b_1 <= 0) b_1 = 0;
-            re3_b = bottom - b_1;
+            down[i] = b;
+        }
+        fillRatio(n, up, down, br);
+    }
+
+    /**
+     * Writes top/bottom*100 for every window of n bars ending at i >= n, where top and bottom are
+     * the sums of up and down over bars i-n+1..i. Each window is summed afresh in double: a
+     * running float sum that adds the newest bar and subtracts the oldest drifts, so a window
+     * without movement could keep a tiny non-zero denominator and an absurd ratio. A zero
+     * denominator repeats the previous value, starting from 0.
+     */
+    private void fillRatio(int n, float[] up, float[] down, float[] out) {
+        // 上一个值，分母为0时沿用
+        float previous = 0;
+        for (int i = n; i < out.length; i++) {
+            double top = 0;
+            double bottom = 0;
+            for (int j = i - n + 1; j <= i; j++) {
+                top += up[j];
+                bottom += down[j];
+            }
+            out[i] = previous;
+            if (bottom != 0) {
+                out[i] = (float) (top / bottom * 100);
+            }
+            previous = out[i];
         }
     }
 
